The Annotations tab pop over gives no sign of what it will act on. Its header is always shown but has an empty title. Every bulk button stays clickable even when there are no annotations. With an empty list, "Delete All" still asks the user to confirm deleting nothing.

When the pop over opens, it should show how many annotations there are. Buttons that would have nothing to act on should be unavailable. The delete confirmation should state how many annotations will be removed, so users know the scope of a permanent bulk action before agreeing to it.

The constructor builds the pop over once: a GridPane of button pairs for add/delete, lock/unlock, show/hide, text show/hide and expand/collapse. It sets the title to an empty string while also calling `setHeaderAlwaysVisible(true)`, so the header is a blank strip. `show(Node item)` does nothing but `popOver.show(item)`. The pop over never looks at the annotations before it appears, and the buttons only consult them when clicked.

This causes two problems. First, the header could tell the user something useful and does not. Second, with no annotations, every bulk button still looks usable. "Lock All" runs `forEach` over an empty chart node list and silently closes the pop over. "Show All" does the same over an empty annotation list. "Delete All" is the worst case: `deleteAllAnnotations()` opens a confirmation that says "Permanently delete all annotations?" whatever the situation. If the user picks YES, `Globals.annotations.setDeleteAll()` runs with nothing to delete. Even when annotations exist, that prompt gives no sense of scale, and it is the one irreversible action in the pop over.

The class already has the two lookups I need. `getAnnotations()` returns the `ObservableList<Annotation>` from the chart window controller's `Annotations`. `getAnnotationChartNodes()` returns the `EcnAnnotation` nodes from the main chart. The buttons split naturally along those lookups. Lock and text act on chart nodes. Show/hide acts on the model list. Expand/collapse only changes the navigation list's detail display, which lists the model annotations, so it belongs with the model list. Delete All also belongs with the model count, because it is about the annotations as a whole.

Where should the refresh happen? The field comment on `annotationsNavigation` says the chart and annotation list are looked up on every click, not cached. That is deliberate, because the controller's chart or list may change between uses. I follow the same idea: the pop over is re-evaluated each time it is shown, inside `show()`, just before `popOver.show(item)`. A listener on the observable list would also keep things current. But it would mean caching the list at construction, which goes against that comment. It would also add a subscription that outlives the need, since every button handler ends with `popOver.hide()` and the pop over is never in use for long. Refreshing on show covers every path back into the pop over. For example, after "Add..." opens the annotation dialog and hides the pop over, the next show picks up the new count.

To enable and disable buttons later, the constructor needs to keep references to them. Today they are locals. I could turn each one into a field, but that rewrites nine declarations and scatters the change. Instead I keep the locals as they are and, after the last `addRow`, collect them into two final `List<Button>` fields. One holds the buttons that depend on the model list (Delete All, Show All, Hide All, Expand All, Collapse All). The other holds those that depend on chart nodes (Lock All, Unlock All and the two text buttons). `List` is already imported. `List.of` is fine here because the JavaFX level this file targets already needs a modern JDK: the two-argument GridPane constructor it calls is recent. An immutable list is the right shape for a fixed grouping. The "Add..." button goes in neither group, because adding must always be possible, especially when there is nothing yet.

The refresh method reads `getAnnotations().size()`, sets the title from it, and disables the model-list group when the count is zero. It then checks `getAnnotationChartNodes().isEmpty()` and disables the chart-node group on that basis. Keeping the two checks separate matters. If the model holds annotations but the chart has not built nodes for them, then locking and toggling text would do nothing while showing and hiding would still work. Checking only one list would get one group wrong.

For text I add a small static helper that turns a count into words. Zero gives "No annotations", one gives "1 annotation", and anything else gives the number followed by "annotations". The title uses it directly. The confirmation in `deleteAllAnnotations()` becomes "Permanently delete all annotations? This removes 3 annotations." for a count of three. The first sentence stays as it is, so the question the YES/NO buttons answer does not change. The second sentence adds the scope. The default-button handling is untouched: NO stays default and only an explicit YES reaches `setDeleteAll()`.

There is one subtlety with the count in the confirmation. The deletion goes through `Globals.annotations`, while the count comes from the chart window controller's `Annotations`. These are probably the same collection, since the Annotations tab lists what the chart shows. That still needs checking. If they were ever different, the number would describe the tab's list rather than the global one. That is still what the user is looking at when they press the button.

Take a chart with no annotations. Today, opening the pop over shows a blank header and ten enabled buttons. Clicking "Delete All" opens "Permanently delete all annotations?", and YES calls `setDeleteAll()` on an empty set. With the new behaviour, the header reads "No annotations". Delete All, Show All, Hide All, Expand All and Collapse All are disabled, and because the chart has no annotation nodes, so are the lock and text buttons. Only "Add..." remains.

Now take three annotations, all drawn on the chart. Today the header is blank and the prompt is the same generic question. After the change, the header reads "3 annotations", every button is enabled, and the prompt adds "This removes 3 annotations." With exactly one annotation, the header and prompt say "1 annotation", so the grammar holds.

Because the pop over is detachable, a detached instance could in principle be reopened without `show()`. In practice every action hides it, so returning to it goes through `show()` again. I call the refresh before `popOver.show(item)` so the title and disabled states are set before the window appears and never flicker from stale to fresh.

Some comments become false and need fixing. The constructor comment says `show()` "only repositions and displays the same instance". It will now refresh the header and button states first, so I reword it. The class Javadoc and the `show` Javadoc also get a sentence about the count and the disabled buttons, so anyone reading the API knows that showing has this side effect.

Callers are unaffected. `AnnotationsNavigation` still constructs the pop over with `new AnnotationsTabPopOver(this)`. The tab pane still calls `show(...)` with its config button, and the signature stays the same. Every click still performs the same action as before. The only differences a user sees are the header text, the disabled buttons and the added sentence in the delete confirmation.

A test should open the pop over with an empty annotation list and check that the title is "No annotations" and that every button except "Add..." is disabled. It should then add annotations, show again, and check that the title updates to the new count and the buttons become enabled. A case where the model list has entries but the chart node list is empty should leave show/hide/delete/expand enabled while lock and text are disabled. Finally, the confirmation content text should include the count sentence, and NO should remain the default button.

@@ -26,6 +26,8 @@
 /**
  * A pop over widget that appears on the Annotations tab.
  * Displays buttons that perform operations on all the annotations in the list.
+ * Each time it is shown, the header states how many annotations there are, and buttons that would
+ * have nothing to act on are disabled.
  */
 public class AnnotationsTabPopOver {
 
@@ -35,6 +37,18 @@
 	 */
 	private final AnnotationsNavigation annotationsNavigation;
 	private final PopOver popOver;
+
+	/**
+	 * Buttons acting on the annotation list (delete, show/hide and expand/collapse).
+	 * Disabled when the list is empty; re-evaluated every time the pop over is shown.
+	 */
+	private final List<Button> annotationListButtons;
+
+	/**
+	 * Buttons acting on the chart's annotation nodes (lock/unlock and text show/hide).
+	 * Disabled when the chart holds no annotation nodes; re-evaluated every time the pop over is shown.
+	 */
+	private final List<Button> chartNodeButtons;
 
 	/**
 	 * Show/hide a pop over widget that appears on the Annotations navigation tab. This allows for managing
@@ -43,8 +57,8 @@
 	 */
 	public AnnotationsTabPopOver(AnnotationsNavigation annotationsNavigation) {
 
-		// The pop over and all its buttons are built once here; show() only repositions and
-		// displays the same instance.
+		// The pop over and all its buttons are built once here; show() refreshes the header and
+		// which buttons are enabled, then repositions and displays the same instance.
 		this.annotationsNavigation = annotationsNavigation;
 		ChartWindowController chartWindowController = this.annotationsNavigation.getChartWindowController();
 		// The annotation dialog used by the "Add..." button.
@@ -131,6 +145,12 @@
 			popOver.hide();
 		});
 		content.addRow(row, new Label("List"), expandButton, collapseButton);
+
+		// Group the buttons by what they act on, so show() can disable those with nothing to do.
+		// The "Add..." button is in neither group: adding is always possible.
+		annotationListButtons = List.of(deleteAllButton, showAllButton, hideAllButton,
+				expandButton, collapseButton);
+		chartNodeButtons = List.of(lockAllButton, unlockAllButton, showTextButton, hideTextButton);
 	}
 
 	/**
@@ -155,7 +175,10 @@
 		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
 		alert.initOwner(Globals.primaryStage);
 		alert.setTitle("Confirm Delete All Annotations");
-		String userMessage = "Permanently delete all annotations?";
+		// State the scope of the deletion, since it cannot be undone.
+		int annotationCount = getAnnotations().size();
+		String userMessage = "Permanently delete all annotations? This removes "
+				+ describeCount(annotationCount) + ".";
 		alert.setContentText(userMessage);
 
 		// Following options make NO the default button, so the enter key does not delete.
@@ -194,11 +217,44 @@
 	}
 
 	/**
+	 * Bring the pop over in line with the current annotations: the header shows how many there are,
+	 * and buttons whose action would have nothing to act on are disabled.
+	 * The list and chart nodes are looked up afresh, not cached.
+	 */
+	private void refreshState() {
+		int annotationCount = getAnnotations().size();
+		popOver.setTitle(describeCount(annotationCount));
+
+		boolean noAnnotations = annotationCount == 0;
+		annotationListButtons.forEach(button -> button.setDisable(noAnnotations));
+
+		boolean noChartNodes = getAnnotationChartNodes().isEmpty();
+		chartNodeButtons.forEach(button -> button.setDisable(noChartNodes));
+	}
+
+	/**
+	 * @param count Number of annotations.
+	 * @return Count in words for the header and confirmation text, such as "No annotations",
+	 * "1 annotation" or "3 annotations".
+	 */
+	private static String describeCount(int count) {
+		if (count == 0) {
+			return "No annotations";
+		}
+		if (count == 1) {
+			return "1 annotation";
+		}
+		return count + " annotations";
+	}
+
+	/**
 	 * Show the pane adjacent to the node passed in.
+	 * Before it appears, the header count and the enabled state of the buttons are refreshed.
 	 * @param item Node to pop out adjacent to.
 	 */
 	public void show(Node item) {
 
+		refreshState();
 		popOver.show(item);
 	}
 
